When the add-app layout is missing required views, binding fails on the first one it looks for and names only that view. Someone reworking the layout has to fix one id, rebuild and run again to learn about the next. Binding should check every required view before it gives up. The failure should then name all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A problem inside the nested demo layout should never hide a missing top-level view.

Today `bind` runs inside a labeled block called `missingId`. Each step writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id of the view that failed. The code resolves it with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a name of the form package:id/edit_query. This design stops at the first gap by construction. The break leaves the block, so none of the later lookups ever run.

That is fine when one view is missing. It hides the rest when several are. Suppose a layout has lost both `edit_query` and `title`. The present lines break at `edit_query`, because it comes earlier in the lookup order, and report only package:id/edit_query. Once that is fixed, the next run reports package:id/title. With the new lines, both lookups run, both ids go into a list, and the message reads "Missing required views with IDs: package:id/edit_query, package:id/title". Now suppose only `toolbar` is missing. Both the old and new code produce exactly "Missing required view with ID: package:id/toolbar". Callers and tests that match today's singular text see nothing new.

To get this, I drop the labeled block completely and look up every required view without stopping. A small generic helper, `findRequiredView`, does one lookup with `ViewBindings.findChildViewById`. It adds the id to a `List<Integer>` when the result is null and returns the view, which may be null. Its type parameter has the same `T extends View` shape as the library call, so each local keeps its exact type through inference, just as the present direct calls do. The nine lookups become nine one-line calls in the same order as today: action_left_iv, btStart, edit_query, ll_back, llDemo, mRecyclerView, title, toolbar, tvSelectAll. The list therefore holds missing ids in lookup order, and so does the message.

The code itself suggests another approach: keep the `id` variable and the block, and swap each `break missingId;` for a call that records the id. That would keep the shape, but the label would have nothing left to do. Each lookup would still need its own three-line null check, and the cast and nested bind would still sit in the middle of the checks. A helper that records and returns is shorter and harder to get wrong for a tenth view added later. Nothing outside `bind` needs `id` or the label, so removing them is safe.

Building the message goes into a second private helper, `missingViewsMessage`. With one entry in the list, it returns "Missing required view with ID: " concatenated with that entry's resource name, the same call and the same text as now. With more, it joins the names with ", " behind the plural prefix "Missing required views with IDs: ". `bind` only calls the helper when the list is non-empty, so an empty list never reaches it. Resource names still come from `rootView.getResources().getResourceName`. An id with no resource name would throw `Resources.NotFoundException` from there, just as the present tail would.

Two statements in the old body depended on where they sat, and moving them is part of the work. The first is the cast of the root to `LinearLayout` for `llContent`. Today it runs after action_left_iv and btStart are found but before edit_query is searched. So a non-LinearLayout root fails with `ClassCastException` whenever the first two children exist, even if later ones are missing. If I left the cast at that point in a loop that no longer breaks, it would run on every call. It would then also throw for roots that lack action_left_iv, where today they get the `NullPointerException`. I would rather have one clear rule, so the cast moves after the missing-view check.

Under that rule, a root with any missing child always gets the `NullPointerException` that lists them all. A root that has every child but is not a `LinearLayout` still gets `ClassCastException`. This is a visible difference in one narrow case: a non-LinearLayout root that has action_left_iv and btStart but lacks a later view used to throw `ClassCastException` and now throws the list of missing ids. I think that is what someone reading the failure wants, since the missing views are the problem they need to fix first. The old comment about the cast ordering becomes false, so I rewrite it to describe the new order.

The second is the nested `DemoLayoutBinding.bind(llDemo)`. Today it runs as soon as llDemo is found, before mRecyclerView, title, toolbar and tvSelectAll are searched. That call probably throws its own `NullPointerException` when a child inside the demo layout is missing. If so, it would cut the collection short partway through and hide any missing top-level views after it. Calling it only after the top-level check passes fixes this. Now a layout with a broken demo section and a missing `title` reports `title` first, and the demo problem appears once the top level is complete. The old guarantee still holds: the nested bind never receives a null view, because a null llDemo puts its id in the list and makes `bind` throw before reaching it.

The constructor call at the end stays as it is. It still passes `(LinearLayout) rootView` first and the found views in the same positions. So the alias fields `startButton`, `queryEdit`, `recyclerView` and `selectAllText` still point at the same objects as `btStart`, `editQuery`, `mRecyclerView` and `tvSelectAll`. `AddAppActivity` only inflates with the one-argument overload and then uses `queryEdit`, `startButton`, `selectAllText` and `recyclerView`. A correct layout takes the same path through `bind` as before, so that activity is unaffected.

The local variables passed to the constructor can now be null as far as the compiler can tell, because the helper is marked `@Nullable`. At runtime they never are when the constructor runs, since the empty-list check guards it. Lint may not follow that reasoning, unlike with the present code's `ViewBindings` results, which are null-checked at the call site, but I am not adding a real hazard. I keep the exception type as `NullPointerException` because code that catches or checks the failure probably expects that type.

The change needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import, separated by a blank line like the other groups. The file header says bind builds the instance only once all children are found and throws rather than return a partial object. Both remain true, but it should also say that the failure names every missing child, so I extend that sentence. The comment in `inflate` about bind running after `addView` stays accurate, since that ordering is unchanged.

Tests should cover four cases. A layout with all ten views, root included, binds and its alias fields are the same instances as their partners. A layout missing exactly one view, say `tvSelectAll`, throws `NullPointerException` with the exact singular text ending in package:id/tvSelectAll. A layout missing `btStart` and `toolbar` throws with the plural prefix and those two names in that order, separated by ", ". A root that is a `FrameLayout` but holds every child still throws `ClassCastException`.

One more case is worth a test because its behaviour changes. Take a layout whose llDemo lacks one of its own children and whose top level lacks `title`. Today it fails inside `DemoLayoutBinding.bind` without mentioning `title`. With the new order it names `title`, and the nested failure shows up only after that is fixed. If `DemoLayoutBinding` is itself hand-written in the same pattern, it probably deserves the same treatment later. That is a separate job and would only be a follow-up to this one.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_add_app layout, so callers need no findViewById
  * calls of their own. Either inflate overload builds the layout and hands its root to bind. bind
  * looks up each required child by id in a fixed order and builds the instance only once all are
- * found. A missing child makes bind throw rather than return a partial object. Several views are
+ * found. A missing child makes bind throw rather than return a partial object, and the failure
+ * names every missing child at once, in lookup order, instead of stopping at the first. Several
+ * views are
  * stored under two field names that hold the same object, and llContent is the root itself, so a
  * change made through either name affects one view.
  */
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melromex.phonemanager.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so an instance never changes which views
@@ -136,77 +141,66 @@
 
   @NonNull
   public static AddAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this labeled block leaves
-    // id naming the first missing view in lookup order.
-    missingId: {
-      id = R.id.action_left_iv;
-      ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (actionLeftIv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing views, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionLeftIv = findRequiredView(rootView, R.id.action_left_iv, missingIds);
+    Button btStart = findRequiredView(rootView, R.id.btStart, missingIds);
+    EditText editQuery = findRequiredView(rootView, R.id.edit_query, missingIds);
+    LinearLayout llBack = findRequiredView(rootView, R.id.ll_back, missingIds);
+    View llDemo = findRequiredView(rootView, R.id.llDemo, missingIds);
+    RecyclerView mRecyclerView = findRequiredView(rootView, R.id.mRecyclerView, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    RelativeLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView tvSelectAll = findRequiredView(rootView, R.id.tvSelectAll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself serves as llContent. The cast runs only once every child is found, so a root
+    // that is not a LinearLayout fails here with ClassCastException only when nothing is missing.
+    LinearLayout llContent = (LinearLayout) rootView;
+    // Built only after all top-level views are present, so DemoLayoutBinding.bind always receives
+    // a non-null view and a failure inside it never hides a missing top-level view.
+    DemoLayoutBinding binding_llDemo = DemoLayoutBinding.bind(llDemo);
+
+    return new AddAppBinding((LinearLayout) rootView, actionLeftIv, btStart, llContent, editQuery,
+        llBack, binding_llDemo, mRecyclerView, title, toolbar, tvSelectAll);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind from a non-empty list. One missing view keeps the singular
+   * form, ending in a name such as package:id/edit_query; several are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btStart;
-      Button btStart = ViewBindings.findChildViewById(rootView, id);
-      if (btStart == null) {
-        break missingId;
-      }
-
-      // The root itself serves as llContent. A root that is not a LinearLayout fails here with
-      // ClassCastException rather than with the NullPointerException below.
-      LinearLayout llContent = (LinearLayout) rootView;
-
-      id = R.id.edit_query;
-      EditText editQuery = ViewBindings.findChildViewById(rootView, id);
-      if (editQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llDemo;
-      View llDemo = ViewBindings.findChildViewById(rootView, id);
-      if (llDemo == null) {
-        break missingId;
-      }
-      // Reached only once llDemo is found, so DemoLayoutBinding.bind always receives a non-null
-      // view.
-      DemoLayoutBinding binding_llDemo = DemoLayoutBinding.bind(llDemo);
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectAll;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      return new AddAppBinding((LinearLayout) rootView, actionLeftIv, btStart, llContent, editQuery,
-          llBack, binding_llDemo, mRecyclerView, title, toolbar, tvSelectAll);
-    }
-    // Example: if no child has R.id.edit_query, id still holds that value here, and the message
-    // ends with its resource name, in the form package:id/edit_query.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
